getAlarmSettings hands the stored pattern bytes to the bit-set conversion as signed values, so a pattern with bit 7 set arrives as a negative number. Reading back a pattern such as 0x80 should give exactly the bits that enableAlarm stored, as port reads already do.

getAlarmSettings reads the three-byte record and passes buffer.get(1) and buffer.get(2) straight to Utility.NumberToBitSet. ByteBuffer.get returns a signed byte, which widens to a negative long whenever the pattern has its top bit set. The rest of this class avoids that. dIn and dBitOut both mask the reply with 0xFFL before converting it, and the comment in dIn gives the reason: bytes at or above 0x80 should become 128 to 255, not negatives. The alarm read-back is the one byte-to-bit-set path that skips the mask.

Whether the negative value actually corrupts the bit set depends on how NumberToBitSet treats the sign bits. If it looks at more than the low numBits bits, bits 8 and up probably appear in the result. Either way, the helper gets a different number than the byte stored, so the round trip with enableAlarm is fragile. Take normalStateOutput {7}. enableAlarm stores (byte) 128, which is 0x80. Today getAlarmSettings passes -128 to NumberToBitSet. With the mask it passes 128, which gives {7} for the 8-bit port. A pattern of 0x7F is 127 either way, so patterns without bit 7 behave as before.

I mask at the point of reading, the same way as in dIn and dBitOut. I pull both values into locals before building the DoAlarmSettings, rather than special-casing negative values or changing NumberToBitSet. The helper is probably shared with other modules, and its handling of signed input is not this class's concern. The comment about the absolute gets at index 1 and 2 moves up with the reads. isAlarmEnabled only compares the flag byte with zero, where the sign cannot matter, so it stays as it is. enableAlarm, the stored format and the record address do not change.

A test should write a pattern with bit 7 set, for example normal 0x80 and alarm 0xFF. getAlarmSettings should then return exactly {7} and {0..7}, with no bits at index 8 or above. Patterns below 0x80 should come back unchanged.

@@ -201,10 +201,15 @@
 
         int numBits = getPortNumBits(0);
 
+        // Absolute gets at index 1 and 2 read the patterns regardless of the buffer position.
+        // Each byte is masked with 0xFF so that patterns with bit 7 set convert as 128 to 255,
+        // the same way dIn and dBitOut treat a read byte, instead of as negative numbers.
+        long connectedValue = buffer.get(1) & 0xFFL;
+        long disconnectedValue = buffer.get(2) & 0xFFL;
+
         DoAlarmSettings alarmSettings = new DoAlarmSettings();
-        // Absolute gets at index 1 and 2 read the patterns regardless of the buffer position.
-        BitSet connectedOutput = Utility.NumberToBitSet(buffer.get(1), numBits);
-        BitSet disconnectedOutput = Utility.NumberToBitSet(buffer.get(2), numBits);
+        BitSet connectedOutput = Utility.NumberToBitSet(connectedValue, numBits);
+        BitSet disconnectedOutput = Utility.NumberToBitSet(disconnectedValue, numBits);
         alarmSettings.normalStateOutput = connectedOutput;
         alarmSettings.alarmStateOutput = disconnectedOutput;
         return alarmSettings;
